The 营业网点 page test cannot tell whether the page looks up the city of the device's actual position. The simulated geocoder answers 北京市 for any coordinates, so a page that swapped latitude and longitude, or asked about some fixed point, would still pass. The test should also fail unless the page asks the geocoder about the position that was simulated.

The CityGeocoder shadow takes latitude, longitude and maxResults and uses none of them: every call returns one Address with locality 北京市. That keeps the test independent of a real geocoding service, but the arguments vanish. The test simulates a fix at 39.9, 116.4 and then only waits for the list to fill, so nothing ties the lookup to the fix. The located city is right by construction, even when the page asks about the wrong place.

Two example calls show the gap. If the page calls getFromLocation(39.9, 116.4, 1), it gets 北京市, which is correct. If it calls getFromLocation(116.4, 39.9, 1), it gets 北京市 as well, although 116.4 is not a possible latitude, and today the geocoder step looks just as good. With the position recorded, the first call still goes through, while the second fails on the latitude, with 39.9 expected and 116.4 found. A page that filled its list without any lookup would fail too, because the wait for a lookup would run out.

One alternative is to let the shadow answer 北京市 only near Beijing and return an empty list elsewhere. I prefer recording, for two reasons. An empty answer would show up as a list that never fills, which says little about the cause, and if the page has a default city that happens to be 北京, it might not show up at all. Comparing the coordinates directly names the value that is wrong. It also leaves the shadow's answer as it is, so the rest of the test runs on the same data as before.

The record is static because the test never holds the shadow instance. It therefore has to be emptied before the fix is simulated, not after, or a lookup made straight from the location callback could be lost. The page probably geocodes on a background thread, though I have not confirmed that, so the list has to be safe to fill on one thread and read on another; a CopyOnWriteArrayList does that simply. Location already carries a latitude and a longitude and is in use here, so it serves as the entry and no new type is needed.

The check belongs after the branch list has filled, and it covers every lookup recorded by then, since a page may reasonably geocode more than once for one fix. I compare with a tolerance of 0.0001 degrees, roughly ten metres. A page that passes the coordinates through a float stays well inside that, while swapped or fixed coordinates fall far outside. I leave maxResults unchecked, because how many results the page requests is its own choice. The opening comment lists what the test verifies, so it should mention the lookup as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the 营业网点 page end to end with a fixed location. A network provider is enabled and a fix
- * in Beijing is simulated. The CityGeocoder shadow turns any fix into locality 北京市. The page must
+ * in Beijing is simulated. The page must ask the geocoder about the coordinates of that fix; the
+ * CityGeocoder shadow records them and turns any fix into locality 北京市. The page must
  * then list the same branches, in the same order, as the server returns for province 北京. Tapping
  * the second branch must centre the embedded SWmapView on that branch, add the marker overlay and
  * show the branch's name and address in the popup. hostEmbeddedActivities must run before the page
@@ -44,11 +45,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w1024dp-h768dp-land", shadows = SalesNetworkTest.CityGeocoder.class)
 public class SalesNetworkTest {
-	/** Host part: the device's geocoder places the fix of this test in 北京市. */
+	/**
+	 * Host part: the device's geocoder places the fix of this test in 北京市. It keeps the position
+	 * of each lookup, so that the test can tell what the page asked about.
+	 */
 	@Implements(Geocoder.class)
 	public static class CityGeocoder {
+		/** The positions looked up since the last clear, in order. Lookups may come from any thread. */
+		static final List<Location> lookups = new java.util.concurrent.CopyOnWriteArrayList<>();
+
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			Location asked = new Location("lookup");
+			asked.setLatitude(latitude);
+			asked.setLongitude(longitude);
+			lookups.add(asked);
 			// Every call returns the same single Address, whatever the coordinates or maxResults.
 			Address a = new Address(Locale.CHINA);
 			a.setLocality("北京市");
@@ -92,10 +103,19 @@
 		app.tap(app.viewWithText("营业网点"));
 		Location loc = new Location(LocationManager.NETWORK_PROVIDER);
 		loc.setLatitude(39.9); loc.setLongitude(116.4); loc.setTime(System.currentTimeMillis());
+		// Cleared before the fix is sent, so that a lookup made straight from the listener is kept.
+		CityGeocoder.lookups.clear();
 		shadowOf(lm).simulateLocation(loc);
 		SwCBlockSalesNetwork block = (SwCBlockSalesNetwork) page.findViewById(R.id.sales_network);
 		ListView list = (ListView) block.findViewById(R.id.lv_info);
 		app.until("the branch list", 8000, () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		// The shadow answers 北京市 for any coordinates, so the city alone does not show that the
+		// page asked about the fix. The tolerance of 0.0001 degrees is about ten metres.
+		app.until("the city lookup", 8000, () -> !CityGeocoder.lookups.isEmpty());
+		for (Location asked : CityGeocoder.lookups) {
+			assertEquals("latitude looked up", loc.getLatitude(), asked.getLatitude(), 0.0001);
+			assertEquals("longitude looked up", loc.getLongitude(), asked.getLongitude(), 0.0001);
+		}
 		// the server's branches of the located city (北京市 contains its city 北京)
 		JSONArray branches = new JSONArray(AppRun.serverText("/hy2/HY_YYTNew.aspx?flag=2&province=" + java.net.URLEncoder.encode("北京", "UTF-8")));
 		assertEquals(branches.length(), list.getAdapter().getCount());
